A row tapped after the phone list has changed, but before it is redrawn, still reports the position it was drawn with. That position may now belong to another contact, or to none, so a screen that acts on it can delete the wrong entry or crash. A tap should report where the row stands now. If the row no longer matches the list, the tap should be ignored with a logged warning giving the reason. Deleting at a position outside the list should still throw IndexOutOfBoundsException, but the message should say what was attempted, the position and the list size.

The click listener set in onBindViewHolder closes over the position parameter, so each row remembers the number it had when it was bound. The comment there admits the consequence: rows are correct after deleteContact only because notifyDataSetChanged rebinds all of them. That rebinding is not immediate. RecyclerView schedules a layout, and until the layout runs the old rows stay on screen with their old listeners.

Take a list of three contacts A, B and C. The callback handles a tap on A by calling deleteContact(0), which leaves B and C. If another tap on A's row arrives before the redraw, the present listener reports A with position 0, although position 0 now holds B. A callback that deletes by position removes B, and nothing signals the mistake. With C the failure is loud: after deleteContact(2) a second tap reports 2 again, and the next deleteContact(2) calls get(2) on a list of two and throws.

The second half of the problem is that exception. deleteContact leaves the range check to the list's get, so the message probably speaks only of an index and a size. It does not say that a contact was being deleted, and the reader has to work that out from the stack trace. Since an out-of-range position here is a caller's mistake, the message ought to describe it in the caller's terms.

For the tap, I ask the holder for its position at the moment of the click instead of trusting the captured one. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the window I care about. In the A, B, C example the second tap on A therefore yields -1 and goes no further. The same holds for filterList, which by the header comment also redraws every row. An ordinary tap on an up-to-date row still reports the same model and the same number as today.

NO_POSITION does not cover everything. The header comment says the adapter keeps a reference to the list it receives, and both screens that build this adapter hand it a list they hold in phoneObjectModels. If such a screen changes the list without notifying the adapter, RecyclerView believes its rows are still valid. So I also check that the position is inside the current list and that the entry there is the very instance the row was bound to. Identity is the right comparison, because the row holds the same object the list gave it at bind time, and the deleteContact comment says PhoneObjectModel does not override equals anyway.

Comparing the captured position with the list, without asking the holder, would look simpler, but it fails when someone uses a finer notification such as notifyItemRemoved. Rows below the removed one then shift without being rebound, and their captured numbers would stay wrong, so perfectly good taps would be refused. The holder's own position follows such shifts. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the build uses; the older call is deprecated in recent versions but still works.

A mismatched tap is ignored, not thrown. The user has done nothing wrong by tapping quickly, and a crash would be a poor answer to it. Silence would hide a screen that forgets to notify, however, so the listener logs a warning, and staleTapReason supplies one of three explanations: the row is gone or awaiting a redraw, the position is past the end of the list, or another contact now sits there. None of them prints a caption or phone number.

deleteContact is different, because there the caller supplies the number. It keeps throwing IndexOutOfBoundsException, so any code that catches that type still does. For position 2 on a list of two, the text becomes "Cannot delete contact at position 2: the list size is 2". A position of -1 takes the same path, so passing NO_POSITION by accident is explained too. The check runs before the removal, so a refused call neither alters the list nor triggers a redraw. Removal itself stays by object, including the first-occurrence behaviour its comment describes.

Some surrounding text has to follow. The header comment says the position comes from bind time, and the comment in onBindViewHolder explains correctness through rebinding; both become false. Since position is no longer captured, the SuppressLint annotation on the parameter has nothing left to suppress and goes together with its import. OnStateClickListener gains a description of its contract, while its signature is untouched, so the lambdas the two screens pass still compile.

A test needs a real RecyclerView with rows laid out, since a holder with no owner reports NO_POSITION. It should pin down that a normal tap delivers the model and its current position, that a tap between deleteContact and the next layout delivers nothing, and that replacing an entry without notifying also suppresses the tap. For deleteContact, positions -1 and the list size should throw with the new text and leave the list unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of caption and phone pairs in a RecyclerView and reports row taps through a
  * callback. The adapter keeps a reference to the list it receives rather than a copy. filterList
- * swaps in another list and deleteContact removes an entry, and both then redraw every row. Each
- * bound row passes its model and its position at bind time to OnStateClickListener.
+ * swaps in another list and deleteContact removes an entry, and both then redraw every row. A
+ * tapped row passes its model and its current position to OnStateClickListener; a tap on a row that
+ * no longer matches the list is logged and ignored.
  */
 package ru.lormera.sos112ru.wrtc.text_object;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +22,11 @@
 
 public class PhoneObjectAdapter extends RecyclerView.Adapter<PhoneObjectAdapter.ViewHolder> {
 
+    /**
+     * Receives row taps. The position is the row's place in the adapter's list at the moment of the
+     * tap, and the entry there is the given state. Taps for which this does not hold, such as one
+     * made after deleteContact but before the redraw, are not reported.
+     */
     public interface OnStateClickListener{
         void onStateClick(PhoneObjectModel state, int position);
     }
@@ -65,11 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PhoneObjectAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(PhoneObjectAdapter.ViewHolder holder, int position) {
 
         new_message = "";
-        // The listener below captures this position. Rows stay correct after deleteContact only
-        // because notifyDataSetChanged rebinds every row with its new position.
+        // The listener below captures the model but not this position, which goes out of date as
+        // soon as the list changes. It asks the holder for the position when the tap comes.
         final PhoneObjectModel phoneObjectModel = objectModelArrayList.get(position);
             holder.captionView.setText(phoneObjectModel.getCaption());
             holder.phoneView.setText(phoneObjectModel.getPhone());
@@ -77,8 +82,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onStateClick(phoneObjectModel, position);
-                    Log.d(TAG,"Данные с сервера: "+(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    String staleReason = staleTapReason(phoneObjectModel, currentPosition);
+                    if (staleReason != null) {
+                        Log.w(TAG, "Tap ignored: " + staleReason);
+                        return;
+                    }
+                    onClickListener.onStateClick(phoneObjectModel, currentPosition);
+                    Log.d(TAG,"Данные с сервера: "+(currentPosition));
                 }
             });
     }
@@ -91,10 +102,34 @@
 
 
     /**
-     * An out-of-range position throws from get. Removal is by object; PhoneObjectModel does not
-     * override equals, so if one instance appears twice, the first occurrence goes.
+     * Explains why a tap must not be reported, or returns null if the row still matches the list.
+     * The list is shared with the caller, so it can change without the adapter being notified.
+     */
+    private String staleTapReason(PhoneObjectModel tappedModel, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "the row was removed or is waiting to be redrawn";
+        }
+        int size = objectModelArrayList.size();
+        if (position >= size) {
+            return "position " + position + " is past the end, the list size is " + size;
+        }
+        if (objectModelArrayList.get(position) != tappedModel) {
+            return "position " + position + " now holds another contact";
+        }
+        return null;
+    }
+
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException and leaves the list unchanged.
+     * Removal is by object; PhoneObjectModel does not override equals, so if one instance appears
+     * twice, the first occurrence goes.
      */
     public void deleteContact(int position){
+        int size = objectModelArrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot delete contact at position " + position
+                    + ": the list size is " + size);
+        }
         objectModelArrayList.remove(objectModelArrayList.get(position));
         notifyDataSetChanged();
     }
